Crash reporting is always on. The core is built with a hard-coded "not disabled" flag, so nobody running the app can decline having crash data sent. Users should be able to opt out, and the choice should survive restarts.

When no choice has been made, nothing should change: reporting stays on. Because reporting is set up once at process start, a new choice may take effect from the next launch. The settings screen needs a way to tell whether the running process still uses the old setting, so it can say a restart is needed.

At the moment `initCrashReporting` builds a `CrashlyticsCore` with `.disabled(false)` and hands it to `Fabric.with`. It passes a Crashlytics kit built around that core and also a plain `new Crashlytics()`. Nothing feeds into that flag. Every install on every start reports crashes, and no setting anywhere in this class can change that. The cause of the gap is simply that the decision is a literal rather than something read at startup.

The application class is the right owner of this choice. It is the one place that configures the kit, and screens already reach it by casting `getApplication()`, as the dashboard fragment does to get at `getAppComponent()`. A settings screen can do the same and read or write the crash reporting choice, with no new module or injected service.

For storage I want something small, private to the app, and readable synchronously in `onCreate` before `initCrashReporting` runs. The app's private `SharedPreferences` file fits that exactly. I can get it with `getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)` from the application itself, behind a private `getSettings` helper.

Realm is the other store this class sets up, but I would rather not use it here. Its default configuration uses `deleteRealmIfMigrationNeeded()`, so a schema change would silently wipe the user's opt-out along with everything else. It is also initialised only after crash reporting, and `onCreate` states that ordering deliberately. Reading the choice from Realm would mean reordering startup, which this feature has no reason to do.

The default matters most. `isCrashReportingEnabled()` returns `getBoolean(KEY_CRASH_REPORTING_ENABLED, true)`, so an install that has never stored a value behaves as today. Take that first case: preferences are empty, so `enabled` is true and the core is built with `.disabled(false)`. `Fabric.with` is then called with the same two kits as now, so behaviour is unchanged.

In the second case the user has switched reporting off, so the stored value is false. Now the core is built with `.disabled(true)`, and `Fabric.with` receives only the Crashlytics kit that wraps that disabled core.

I leave the extra `new Crashlytics()` out on the disabled path on purpose. That kit is constructed without our core, so it probably carries its own default core, which would not be disabled. Registering it next to the disabled one could quietly undo the user's choice, depending on how Fabric resolves two kits of the same class.

I still call `Fabric.with` when reporting is off, rather than skipping it. Other code probably calls Crashlytics' static helpers to log or record exceptions. With a registered but disabled kit those calls stay harmless no-ops, whereas an uninitialised Fabric would at best log warnings on every call. On the enabled path I keep the existing two-kit call exactly as it is, so nothing changes for users who never touch the option.

A Crashlytics core cannot be reconfigured once Fabric has been set up in the process. So `setCrashReportingEnabled(boolean)` only writes the preference, using `apply()` so a settings toggle never blocks the UI thread on disk. Its Javadoc says the running process keeps the setting it started with.

To let the UI tell the user that a restart is pending, I record what the process actually used in a `volatile boolean crashReportingActive` field, set inside `initCrashReporting`. `isCrashReportingActive()` returns it. A screen can compare it with `isCrashReportingEnabled()`: when the stored choice differs from the active one, the new setting is waiting for the next launch. I make the field volatile because the setter and getters may be called from any thread, while the field is written on the main thread during `onCreate`.

There are a few edge cases. `isCrashReportingActive()` returns false if someone asks before `onCreate` has run, but nothing meaningful can call into the application that early. Calling `isCrashReportingEnabled()` after `super.onCreate()` is safe because the context is fully attached by then, and I add a short comment at the call site to say the stored choice is read there. Clearing app data removes the preferences file, which returns the user to the default of reporting on; that matches a fresh install.

The key name `crash_reporting_enabled` and the file name `brk_app_settings` are new, so no existing saved data depends on them. The public names `getAppComponent`, the constructor, and the `ApplicationContextProvider` wiring are untouched, so the dashboard fragment's injection call compiles and behaves as before. I also extend the header comment to mention that the opt-out exists and when it takes effect, since that comment lists what startup sets up.

A test should pin down three things. With cleared preferences, `isCrashReportingEnabled()` returns true. After `setCrashReportingEnabled(false)` it returns false, while `isCrashReportingActive()` keeps its startup value until the application is recreated. Finally, a fresh application started with the stored value false reports `isCrashReportingActive()` as false, showing that the choice reached `initCrashReporting`.

@@ -3,10 +3,14 @@
  * injection, the local Realm database and the AppConfig hook. The Dagger component is built
  * lazily. The first call to getAppComponent creates it, and onCreate makes that call through
  * initDependencies; later calls reuse the same component.
+ * Crash reporting can be switched off by the user; the choice is stored in the app's private
+ * preferences and takes effect the next time the process starts.
  */
 package com.telnetro.bruynzeelkeukens;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +38,21 @@
      */
     private final Lazy appComponentLazy;
 
+    /**
+     * Name of the private preferences file that holds the app's own settings.
+     */
+    private static final String SETTINGS_NAME = "brk_app_settings";
+
+    /**
+     * Preference key for the user's crash reporting choice; reporting is on when it is absent.
+     */
+    private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+
+    /**
+     * Whether crash reporting was switched on when this process started.
+     */
+    private volatile boolean crashReportingActive;
+
     private final void initLokalise() {
         LokaliseSDK.init("YOUR_LOKALISE_SDK_TOKEN", "YOUR_LOKALISE_PROJECT_ID",this);
         // Fetches translations once the SDK has been initialised with this context.
@@ -50,11 +69,20 @@
 
     private final void initCrashReporting() {
 
+        boolean enabled = isCrashReportingEnabled();
+        crashReportingActive = enabled;
         CrashlyticsCore core = new CrashlyticsCore.Builder()
-                .disabled(false)
+                .disabled(!enabled)
                 .build();
-        Fabric.with(this, new Crashlytics.Builder().core(core)
-                .build(), new Crashlytics());
+        if (enabled) {
+            Fabric.with(this, new Crashlytics.Builder().core(core)
+                    .build(), new Crashlytics());
+        } else {
+            // Only the disabled kit is registered; a plain Crashlytics kit would bring its own,
+            // enabled core.
+            Fabric.with(this, new Crashlytics.Builder().core(core)
+                    .build());
+        }
     }
 
     private final void initDependencies() {
@@ -72,6 +100,32 @@
      */
     public final AppComponent getAppComponent() {
         return (AppComponent) appComponentLazy.getValue();
+    }
+
+    /**
+     * @return Whether the user allows crash reporting; true unless it has been switched off
+     */
+    public final boolean isCrashReportingEnabled() {
+        return getSettings().getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's crash reporting choice. The running process keeps the setting it
+     * started with; the new choice applies from the next start.
+     */
+    public final void setCrashReportingEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * @return Whether crash reporting was switched on when this process started
+     */
+    public final boolean isCrashReportingActive() {
+        return crashReportingActive;
+    }
+
+    private final SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -100,6 +154,7 @@
 
         initLokalise();
 
+        // Reads the user's stored crash reporting choice.
         initCrashReporting();
 
         // Crash reporting is set up before injection, and Realm.init runs only after it, so
